When the video ends and the keynote overlay comes up, nothing more happens until the learner taps one of its two buttons. A course that is meant to run on from video to keynote stops there. A host screen should be able to ask, per layer, for the keynote to open by itself after a wait of its choosing. Replaying, tapping the keynote button or the overlay going away must call the wait off, and nothing may open while the screen is out of sight. Automatic openings must not count as clicks. Hosts that do not ask keep today's behaviour.

The overlay is driven by two events. On 102 onEvent passes View.VISIBLE for contentView to l.a, and on 104 it passes View.GONE. Between those two moments the only route to the keynote is the click listener on the first button, which turns off auto-resume, logs a click, builds the bundle and calls SchemaHandler.openSchema. A learner who does not tap simply stays on the overlay. I take 102 to be the end of playback, which is probably right given what the second button does, though the code only shows the number.

The cause is structural as much as a missing timer: the steps that open the keynote live inside the listener object, so nothing else can perform them. I move them into a private openKeynote that both the tap and the timed opening call. Copying the bundle into a second place would be shorter today, but the gd_ext_json and use_offline_data keys would then have to be kept in step by hand.

The two routes must differ in one respect. The click log under keynote_learning records a learner's action, and an automatic opening is not one, so openKeynote takes a flag and logs only for a tap. I keep the log call between setAutoResumePlay and the building of the bundle, so a tap performs the same calls in the same order as it does now. Both routes turn auto-resume off, since in both the learner leaves for another page.

For the setting I prefer a public property on the layer to another constructor argument. LessonVideoDetailFragment constructs a KeynoteLayer and then calls setObserver on it, so configuring the layer after construction already fits how it is used, and that code needs no change. The property is a delay in milliseconds with a default of 0, and zero or a negative value means no automatic opening. A separate on/off switch would only add a way for the two to disagree.

The wait itself is a Runnable posted to a main-looper Handler. Posting through contentView would also be possible, but a view treats delayed work differently depending on whether it is attached, and I would rather have one queue whose cancellation always works. The Runnable is created once, where the view is inflated, because that is where the context passed to createViewMap is available. The existing comment insists on that context over getContext(), and the timed opening should follow the same rule. If 102 arrives before the view has been created there is no Runnable yet and nothing is scheduled, which is sensible since there is no overlay to wait on.

Take a delay of 5000 and a 102 event with no tap afterwards. Under the present lines the overlay is shown and the keynote never opens, however long the learner waits. Under the new ones openKeynote runs about five seconds later, without a click log. If 104 arrives at 3000 ms instead, the pending opening is removed and nothing opens. With the delay left at 0, a 102 event posts nothing and the result is what it is today.

Cancelling has to happen in three places. The 104 branch is the obvious one. The replay button also needs it, because I cannot assume that VideoMessage(214) always leads to a 104 before the wait runs out; a keynote opening over a video the learner has just restarted would be the worst outcome here. I cancel before dispatching, so that if the dispatch itself brings a fresh 102, the new wait is not wiped out. Finally, openKeynote cancels on entry, so a tap at 4900 ms does not lead to a second opening at 5000.

A repeated 102 is the other timing case. Scheduling first cancels whatever is pending, so events at 0 and 2000 ms with a 5000 ms delay give one opening at about 7000 ms, not two. Changing the delay while a wait is running does not affect that wait; the new value is read at the next 102. That seems acceptable, and the property's comment says so.

A learner may press home during the wait. Opening a page from a window that is not visible would be intrusive, so the Runnable checks windowVisibility on contentView when it fires. A view detached from its window reports GONE there, so a torn-down screen is covered by the same test. In either case the opening is dropped, not postponed, and a learner who returns can still use the buttons. The Handler does keep the layer reachable until the delay ends, but that is bounded by the host's chosen wait.

The Runnable also does nothing when schema is null or empty. On the timed route that would otherwise switch auto-resume off on the learner's behalf with no destination to go to. I leave the tap as it is: it still passes whatever schema holds to openSchema. The check happens at firing time, so a schema assigned during the wait is honoured.

Tests should pin down the default first: a 102 with no delay set opens nothing. Then, with a controlled main looper, one opening after the delay and no click log; none after 104, after replay, or with the window hidden; a single one after a doubled 102; and a tap during the wait giving exactly one opening and one click log. The header comment describes the two buttons and the events, so I extend it with the timed opening.

@@ -6,11 +6,16 @@
  * observer's onStart. The layer subscribes to events 102 and 104 through KeynoteEventList, and
  * onEvent passes View.VISIBLE or View.GONE for contentView to l.a before handing the event to the
  * base class.
+ *
+ * A host may set autoOpenDelayMs to have the schema opened without a tap once the layer has been
+ * up for that long. Event 104 and either button call the wait off.
  */
 package com.renrazo.kaiyan.courses.video.layer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -39,26 +44,38 @@
 
     private var observer: VideoPlayEventAdapter? = null
 
+    /**
+     * Wait in milliseconds between event 102 and the keynote opening by itself. Zero or less
+     * leaves the opening to the button. A new value counts from the next event 102.
+     */
+    var autoOpenDelayMs: Long = 0L
+
+    private val autoOpenHandler = Handler(Looper.getMainLooper())
+
+    private var autoOpenTask: Runnable? = null
+
     override fun createViewMap(context: Context?): MutableMap<View, RelativeLayout.LayoutParams> {
         if (contentView == null) {
 
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.vx, null)
+            // Both ways of opening use the context passed to createViewMap(context), not
+            // getContext().
+            autoOpenTask = Runnable {
+                // A detached view reports GONE here, so a closed screen opens nothing either.
+                if (!schema.isNullOrEmpty() && contentView?.windowVisibility == View.VISIBLE) {
+                    openKeynote(context, false)
+                }
+            }
             contentView?.findViewById<View>(R.id.b0p)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A null courseController skips this step, but the schema is still opened.
-                    courseController?.setAutoResumePlay(false)
-                    CommonLogEventHelper.logClickButton("keynote_learning")
-                    val bundle = Bundle().apply {
-                        putString("gd_ext_json", extJson)
-                        putBoolean("use_offline_data", useOfflineData)
-                    }
-                    // Uses the context passed to createViewMap(context), not getContext().
-                    SchemaHandler.openSchema(context, schema, bundle)
+                    openKeynote(context, true)
                 }
             })
 
             contentView?.findViewById<View>(R.id.aq1)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Cancelled first, so that a wait started by the dispatch itself survives.
+                    cancelAutoOpen()
                     dispatchEvent(VideoMessage(214))
                     // The observer stays null until setObserver is called; until then the button
                     // only dispatches the event.
@@ -89,8 +106,12 @@
         when (event?.getType()) {
             102 -> {
                 l.a(contentView, View.VISIBLE)
+                scheduleAutoOpen()
             }
-            104 -> l.a(contentView, View.GONE)
+            104 -> {
+                cancelAutoOpen()
+                l.a(contentView, View.GONE)
+            }
         }
 
         // The base result is returned, so the visibility change is added on top of the default
@@ -98,6 +119,37 @@
         return super.onEvent(event)
     }
 
+    /**
+     * Opens the schema, either for a tap or for the end of the wait. Only a tap is logged as a
+     * click.
+     */
+    private fun openKeynote(context: Context?, clicked: Boolean) {
+        cancelAutoOpen()
+        // A null courseController skips this step, but the schema is still opened.
+        courseController?.setAutoResumePlay(false)
+        if (clicked) {
+            CommonLogEventHelper.logClickButton("keynote_learning")
+        }
+        val bundle = Bundle().apply {
+            putString("gd_ext_json", extJson)
+            putBoolean("use_offline_data", useOfflineData)
+        }
+        SchemaHandler.openSchema(context, schema, bundle)
+    }
+
+    private fun scheduleAutoOpen() {
+        // A repeated event 102 restarts the wait instead of adding a second one.
+        cancelAutoOpen()
+        val task = autoOpenTask
+        if (task != null && autoOpenDelayMs > 0) {
+            autoOpenHandler.postDelayed(task, autoOpenDelayMs)
+        }
+    }
+
+    private fun cancelAutoOpen() {
+        autoOpenTask?.let { autoOpenHandler.removeCallbacks(it) }
+    }
+
     fun setObserver(observer: VideoPlayEventAdapter) {
         this.observer = observer
     }
